Tapping a photo in the pager should enlarge it to fill the page, but zooming in currently never makes the view any bigger. The pager hands each image view the screen width and page height through setZoomSize, yet that call is ignored. The view then fits the image into its own current size, so "zoom in" either keeps that size or shrinks the view. Zooming in should fit the image into the size given through setZoomSize, and keep today's behaviour only when no size has been given. Drawables that report no intrinsic size should not produce a negative or infinite target.

Right now `setZoomSize(int width, int height)` has an empty body. The pager adapter calls `currentImageView.setZoomSize(screenWidth, pageHeight)`, so the caller clearly means this to be the area a zoomed photo may grow into. Nothing stores those values and nothing reads them later.

`zoomIn` computes its target from `getWidth()` and `getHeight()`, which are the view's current dimensions. It divides them by the drawable's intrinsic size, takes the smaller ratio and multiplies the intrinsic size back up. The target is therefore the largest box with the image's aspect ratio that fits inside the view as it is now. That box can never be larger than the view. The comment next to the code shows this: a 400x300 view and a 200x100 drawable give ratios 2 and 3, the smaller one wins, and the target is 400x200, which is shorter than the view. The method is called zoom in, and `zoomed` is set to true, but the view only stays the same size or gets smaller. That is the bug: the fitting logic points at the wrong box.

The fix is to give `setZoomSize` a body that records the area, and to have `zoomIn` fit the image into that area. Using the same 400x300 view and 200x100 drawable, suppose the adapter has passed 1080x1500. The ratios become 1080/200 = 5.4 and 1500/100 = 15. The smaller one, 5.4, gives a target of 1080x540. The view grows to the page width while keeping its aspect ratio, and it stays centred because the animator mode is still `POSITION_KEEP_CENTER`. The 400x200 example in the comment becomes the fallback case, so I reword the comment to show both results.

I considered fitting into `originalBounds` instead, since it is already stored. It would not help. `originalBounds` is the first non-empty layout, so it is usually the same size as the view that `zoomIn` measures today, and the image would still fit inside it. The parent's size is another candidate, but the pager already computes the intended size and passes it in. Reading the parent would ignore that and would depend on how the hierarchy is nested. The value the caller provides is the right source, and it is already in the public API.

Callers that never call `setZoomSize` must keep today's result. So I store the size in two int fields that stay 0 until a positive pair arrives. `zoomIn` uses the stored width and height only when they are positive. Otherwise it falls back to `getWidth()` and `getHeight()` exactly as now. I treat non-positive arguments as clearing the size instead of storing them. A 0 or negative box would give a zero or negative ratio, and the animator would shrink the view to nothing. Clearing also gives callers a way to return to the old behaviour. Both values are stored or cleared together, so there is never a half-set box where one axis uses the zoom size and the other the view size.

A second flaw sits in the same computation. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a plain colour placeholder. They can also be 0. With -1 on only one side that ratio is negative, so the target has a negative side; with -1 on both, the negatives cancel and the target is a square as wide as the view's larger side. With 0 the division gives infinity, and infinity times 0 is NaN. Neither target makes sense for `ResizeAnimator`. Since I am reworking how the target is computed, I read the intrinsic sizes once into locals and leave `zoomIn` doing nothing when either is not positive. In that case `zoomed` stays false, so the zoom toggle remains consistent with the view's actual size, and a later `zoomOut` stays a no-op as it is now.

To read the sizes once I hold the result of `getDrawable()` in a local `Drawable`. The present code calls `getDrawable()` five times. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

`zoomOut`, `zoomTo` and `resetZoom` do not change. `zoomOut` still returns to `originalBounds`, and the `zoomTo`/`resetZoom` pair still uses its own explicit target and the `animating` flag. `MessageListFragment` only uses `zoomTo`, `resetZoom` and `getZoomAnimationDuration`, so it is unaffected. The adapter's existing call compiles as before and now has an effect. The signature of `setZoomSize` stays the same.

The stored size applies to the next `zoomIn`. If the adapter calls `setZoomSize` with a new size while the view is already zoomed, for example after a rotation, the view keeps its current size until it is zoomed out and in again. Re-animating inside `setZoomSize` would be a separate behaviour change that the caller has not asked for, so I leave it out and document that the size is used by `zoomIn`.

The class header comment says `zoomIn` fits "a centered size that fits the image" without saying into what. It needs to name the area now, so I update it. I also add short comments on the new fields and on `setZoomSize` describing the fallback and clearing behaviour.

A test should pin down four cases. First, with no zoom size, a 400x300 view and a 200x100 drawable still produce a 400x200 target. Second, after `setZoomSize(1080, 1500)` the same view produces 1080x540. Third, `setZoomSize(0, 1500)` clears the size, so the result is again 400x200. Fourth, a drawable with intrinsic size -1 leaves `isZoomed()` false and starts no animation. A fifth check should show that `zoomIn` is still ignored while `animating` is set by `zoomTo`.

Rounding is not a concern. The targets stay floats as before and go to the `ResizeAnimator` float constructor unchanged. Only the box they are fitted into and the guard on intrinsic sizes are new.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms by resizing itself through ResizeAnimator rather than by scaling its
  * image. The first non-empty layout records originalBounds, which zoomOut and resetZoom return to.
- * zoomIn and zoomOut toggle zoomed around a centered size that fits the image. zoomTo and
+ * zoomIn and zoomOut toggle zoomed around a centered size that fits the image into the area given
+ * to setZoomSize, or into the view's current size when no area has been given. zoomTo and
  * resetZoom form a pair bracketed by the animating flag, which blocks the other zoom calls in
  * between.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +19,12 @@
     private Rect originalBounds;
     private boolean zoomed;
     private boolean animating;
+    /**
+     * Area that zoomIn fits the image into. Both are 0 while no area is set, and zoomIn then
+     * falls back to the view's current size.
+     */
+    private int zoomWidth;
+    private int zoomHeight;
     /**
      * Field initializers run after super(), so resources are available here.
      */
@@ -42,7 +50,18 @@
         return zoomed;
     }
 
+    /**
+     * Sets the area that the next zoomIn fits the image into. A non-positive width or height
+     * clears the area, so zoomIn fits the image into the view's current size again.
+     */
     public void setZoomSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            zoomWidth = width;
+            zoomHeight = height;
+        } else {
+            zoomWidth = 0;
+            zoomHeight = 0;
+        }
     }
 
     @Override
@@ -56,14 +75,25 @@
     }
 
     public void zoomIn() {
-        if (getDrawable() != null && originalBounds != null && !animating && !zoomed) {
-            float ratioX = (float) getWidth() / getDrawable().getIntrinsicWidth();
-            float ratioY = (float) getHeight() / getDrawable().getIntrinsicHeight();
-            // The smaller ratio fits the image inside the view: a 400x300 view and a 200x100
-            // drawable give ratios 2 and 3, so the target is 400x200.
+        Drawable drawable = getDrawable();
+        if (drawable != null && originalBounds != null && !animating && !zoomed) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Drawables without an intrinsic size report -1, which would give a negative or
+                // infinite target, so there is nothing sensible to zoom to.
+                return;
+            }
+            int boxWidth = zoomWidth > 0 ? zoomWidth : getWidth();
+            int boxHeight = zoomHeight > 0 ? zoomHeight : getHeight();
+            float ratioX = (float) boxWidth / imageWidth;
+            float ratioY = (float) boxHeight / imageHeight;
+            // The smaller ratio fits the image inside the zoom area: a 200x100 drawable and a
+            // 1080x1500 area give ratios 5.4 and 15, so the target is 1080x540. Without an area,
+            // a 400x300 view gives ratios 2 and 3 and the target is 400x200.
             float ratio = Math.min(ratioX, ratioY);
-            float targetWidth = ratio * getDrawable().getIntrinsicWidth();
-            float targetHeight = ratio * getDrawable().getIntrinsicHeight();
+            float targetWidth = ratio * imageWidth;
+            float targetHeight = ratio * imageHeight;
             ResizeAnimator animator = new ResizeAnimator(targetWidth, targetHeight);
             animator.setDuration(zoomAnimationDuration);
             animator.setMode(ResizeAnimator.POSITION_KEEP_CENTER);
